The drawing view repeats the same small chores in several places. Sizing a shape from the rotate icon is spelled out three times with slightly different cleanup. Copying a set of points appears twice, and the check for an undo listener appears four times. Anyone changing one of these must find and match every other copy, and the icon cleanup has already drifted. Each chore should be stated once, with every place relying on it. Shapes, undo notifications, default points and return values should stay as they are for callers in normal use.

Three chores are written out by hand wherever this view needs them. The first turns a set of points into a shape: decode the icon behind mRoateIco, hand its width and height to createGeometry together with the view's size, then recycle it. The second copies an array of GeometryPoints element by element. The third tells mRevokeStateListener whether undo is possible, provided a listener has been set. None is complicated, but each copy can wander off on its own.

The icon sequence has already done so. onWindowFocusChanged and revertToDefaultPoints both call bitmap.recycle() directly, while setGeometryType first asks whether bitmap is null or already recycled. That question cannot matter there: bitmap.getWidth() has been called a few lines earlier, so a null would have thrown by then, and nothing between the decode and the check recycles this local variable. A reader comparing the three is left wondering whether the guard protects against something the other two forgot. It does not, so one plain version is enough.

I want a private buildGeometry that takes the points, decodes the icon, calls createGeometry and recycles. It deliberately does not redraw. The tempting shape is a helper that also calls drawGeometry, since all three callers do so afterwards, but revertToDefaultPoints calls setDirection on the model between building and drawing. A helper that drew would either paint a frame with the old direction or force a second redraw. Leaving drawGeometry with the callers keeps that order intact.

This moves the recycle ahead of the redraw, so I check that it is safe. The bitmap is a local variable, createGeometry receives only two integers from it, and drawGeometry takes no argument, so the redraw has no way to reach this particular object. Releasing it a little sooner costs nothing, and it is released even if drawing were to throw. I also considered keeping the decoded size in fields to avoid repeated decoding, but that is a change of resource handling rather than a tidy-up, and I leave it out.

In setGeometryType the decode also moves to after the history push and the type change. With a usable icon the order is invisible. With an icon that decodes to null, today's code still pushes history and sets the type before failing on bitmap.getWidth(); afterwards it fails on the same call, with the same two steps already done. The order that matters for undo, history first and type second, stays exactly where it is.

For the copying, a private clonePoints returns a new array of the same length holding a clone of each element. It keeps the existing treatment of CloneNotSupportedException: print the stack trace and go on, leaving that slot null. Using Arrays.copyOf or a plain array clone would be shorter, but would share the GeometryPoints objects, and the whole reason for copying here is that later movement of a vertex must not reach the saved defaults.

There is one tiny difference in setGeometryPoints. Today mDefaultPoints is assigned the empty array before the loop starts, so a null element throws with the defaults half filled. With the helper, the field is assigned only once the copy is finished, so the same exception leaves the previous defaults alone. An array with a null element is not a valid shape anyway, and the exception itself is unchanged, so I accept this.

The listener check becomes notifyRevokeEnable, taking the boolean to pass on. touchDown and setGeometryType use it with true, still only when addOpreationPointsToHistory answers true. retreatToPreviousOperationPoints uses it with false once the history is empty, and revertToDefaultPoints uses it with false unconditionally, outside the test on mDefaultPoints. I keep the two history pushes as they are: folding them too would save one condition and hide, behind another name, the step that explains why undo becomes available.

Take a laid-out view whose setGeometryPoints receives (10, 10), (110, 10) and (60, 90). At present the loop fills mDefaultPoints with three clones, and setGeometryType is called with 3 and the caller's own array. Under the new lines clonePoints yields the same three clones and the same call follows with 3 and the same array. A later revert copies the defaults again, sets type 3, builds, applies mDefaultDirection and draws once, in both versions. With no listener set, the revert's last step does nothing in either version; with one set, it receives onRevokeEnable(false) once.

The other input worth tracing is a view that has not been laid out, where getWidth() is 0. setGeometryType still answers false before touching history, type or icon, because the width test stays around all of it. On gaining focus, a view with a non-zero type builds from mDefaultPoints, which may be null, then draws and sets mInit. That path passes the saved array itself rather than clones, unlike the revert. It may deserve its own look, but changing it would alter behaviour, so buildGeometry simply passes on whatever it is given.

The comment in setGeometryType about the icon being decoded only for its size stops describing that method, so the remark moves to buildGeometry, where the decoding now happens. The rest of that comment, about the width being 0 and history coming before the type, remains true and stays. No public signature changes. I know of a test that builds the view, gives it window focus and expects four vertices; it goes through the focus path and should see the same call to createGeometry as before.

Beyond that test, I would pin down the parts most easily disturbed. After setGeometryPoints on a sized view, moving a point in the caller's array and then reverting should give back the original coordinates, and doing so twice should give them again. A recording listener should see one false from a revert, including when no defaults exist, and the same revert without a listener should not throw. Finally, setGeometryType on a view of zero width should return false and send the listener nothing.

@@ -271,14 +271,19 @@
         // gain tries again.
         if (hasWindowFocus && !mInit) {
             if (mGeometryInfo.getGeometryType() != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
-                mGeometryInfo.createGeometry(mDefaultPoints, getWidth(), getHeight(),
-                        bitmap.getWidth(), bitmap.getHeight());
+                buildGeometry(mDefaultPoints);
                 drawGeometry();
-                bitmap.recycle();
                 mInit = true;
             }
         }
+    }
+
+    private void buildGeometry(GeometryPoints[] points) {
+        // The icon is decoded only for its size. Redrawing is left to the caller.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
+        mGeometryInfo.createGeometry(points, getWidth(), getHeight(),
+                bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
     }
 
     /**
@@ -321,9 +326,7 @@
     private boolean touchDown(MotionEvent event) {
         //将当前绘制的点集合数据保存的历史栈中
         if (mGeometryInfo.addOpreationPointsToHistory()) {
-            if(null != mRevokeStateListener){
-                mRevokeStateListener.onRevokeEnable(true);
-            }
+            notifyRevokeEnable(true);
         }
         //单点触摸为拖动模式
         mode = DRAG;
@@ -437,22 +440,15 @@
 
     public boolean setGeometryType(int type, GeometryPoints[] points) {
         // Before layout the width is 0, so nothing changes and false is returned; the caller must
-        // try again later. The icon is decoded only for its size and is recycled afterwards.
+        // try again later.
         // History is pushed before the type changes, so undo returns to the previous shape.
         if (getWidth() != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
             if (mGeometryInfo.addOpreationPointsToHistory()) {
-                if(null != mRevokeStateListener){
-                    mRevokeStateListener.onRevokeEnable(true);
-                }
+                notifyRevokeEnable(true);
             }
             mGeometryInfo.setGeometryType(type);
-            mGeometryInfo.createGeometry(points, getWidth(), getHeight(),bitmap.getWidth(), bitmap.getHeight());
+            buildGeometry(points);
             drawGeometry();
-            //释放图片资源
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return true;
         }
         return false;
@@ -465,9 +461,13 @@
             drawGeometry();
         }
         if (!mGeometryInfo.hasOperationHistoryPoints()) {
-            if(null != mRevokeStateListener){
-                mRevokeStateListener.onRevokeEnable(false);
-            }
+            notifyRevokeEnable(false);
+        }
+    }
+
+    private void notifyRevokeEnable(boolean enable) {
+        if(null != mRevokeStateListener){
+            mRevokeStateListener.onRevokeEnable(enable);
         }
     }
 
@@ -477,25 +477,14 @@
         // always disabled afterwards.
         mGeometryInfo.clearOpreationHistory();
         if (mDefaultPoints != null) {
-            GeometryPoints geometryPoints[] = new GeometryPoints[mDefaultPoints.length];
-            for (int i = 0; i < geometryPoints.length; i++) {
-                try {
-                    geometryPoints[i] = mDefaultPoints[i].clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+            GeometryPoints geometryPoints[] = clonePoints(mDefaultPoints);
             mDirection = mDefaultDirection;
             mGeometryInfo.setGeometryType(geometryPoints.length);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mRoateIco);
-            mGeometryInfo.createGeometry(geometryPoints, getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            buildGeometry(geometryPoints);
             mGeometryInfo.setDirection(mDirection);
             drawGeometry();
-            bitmap.recycle();
-        }
-        if(null != mRevokeStateListener){
-            mRevokeStateListener.onRevokeEnable(false);
-        }
+        }
+        notifyRevokeEnable(false);
     }
 
     public void initDirection(int direction) {
@@ -562,16 +551,21 @@
         // the view has no width yet, only the defaults are stored, and the focus-time build in
         // onWindowFocusChanged can use them.
         if (points != null) {
-            mDefaultPoints = new GeometryPoints[points.length];
-            for (int i = 0; i < points.length; i++) {
-                try {
-                    mDefaultPoints[i] = points[i].clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+            mDefaultPoints = clonePoints(points);
             setGeometryType(points.length, points);
         }
+    }
+
+    private GeometryPoints[] clonePoints(GeometryPoints[] points) {
+        GeometryPoints[] clones = new GeometryPoints[points.length];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                clones[i] = points[i].clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return clones;
     }
 
     public void setLineColor(int colorId) {
